On the location search screen, results drift away from the city and keyword the user chose. Picking another city leaves the old results up, and scrolling then appends places from the new city. If a further page fails to load, the whole list disappears and that page is skipped next time. A recreated screen forgets its search and city.

Picking a different city should repeat the current search there, with results starting at the top. Later pages should stay consistent, failed loads should be repeatable, and the search and city should survive recreation. Tapping the city before destinations have loaded should fetch them, then open the picker.

The screen treats a search as three loose values, `searchKey`, `cityId` and `pn`, that different callbacks change at different moments. A search is really one thing: a keyword in a city, read page by page. Most of what goes wrong here comes from one of those values moving while the others stay behind, so I want one place that starts a search and one clear meaning for the page number.

The city picker shows it most plainly. `onSelectedFolder` sets the label, `cityId` and `cityName`, and its own comment says that no search starts. The list on screen still belongs to the old city, yet `onLoadMore` raises `pn` and searches with whatever `cityId` holds now. Say the user searches "museum" in city 1, sees page 1, then picks city 2. The label reads city 2, the rows are from city 1, and the next scroll asks for page 2 of city 2 and appends it below. Page 1 of city 2 is never requested.

With the new code the same pick goes through `switchCity`. It stores the new id, sets `pn` to 0 and asks for page 1 of "museum" in city 2. When `setData` runs, `pn` becomes 1, the rows are replaced and the list goes back to the top, because a position deep in the old list means nothing in the new one. The next scroll asks for page 2 of city 2. Picking the city that is already selected only refreshes the label, since the results would be the same.

The second problem is failure. `showLoadFailMsg` chooses between the retry view and a toast by looking at `list`. That field is declared without a value, and the callbacks that receive results work with `mBeanList`; the `list` in `addData` is only a parameter of the same name. So the branch that keeps the shown items is not reached, and a failed page 2 hides page 1. I test `mBeanList` instead and drop the field, because this check is what it was there for.

The page number has a matching fault. `onLoadMore` raises `pn` before the request goes out, and only an empty answer lowers it again. If page 2 fails, `pn` stays at 2 and the next attempt asks for page 3, so page 2 is lost. I could lower `pn` in the failure callback, but the destination loader takes this activity as its view as well, so its failures probably arrive through the same method and would lower the number wrongly.

I prefer to change what `pn` means. It becomes the last page that has arrived, and 0 while the first page is still owed. `onLoadMore` asks for `pn + 1` and changes nothing; `setData` sets 1, and `addData` counts up when a page holds items. After page 1, a failed page 2 leaves `pn` at 1 and the next scroll asks for page 2 again. An empty page 3 leaves it at 2, which is where the present code ends up too, only by going up and back down.

The value 0 also answers a question the failure callback cannot settle from the rows alone. If the first page for city 2 fails, `mBeanList` still holds the rows of city 1, and keeping them under the new label would be misleading. So the retry view appears when the first page is owed or when there are no rows, and the toast is left for a later page that fails under a good list. A failure before any search still gives the retry view, as it does now.

Retrying needs something to retry. `onLoadData` requests only the destination list today, and the base class's retry button probably calls it, which would leave the failed search unrepeated. I let it also ask for page 1 whenever that page is owed. I still have to check that the button does come through this method; if it does not, opening the screen works as before and only the retry falls short.

Recreation then comes almost for free. The keyword, city id and city name go into the saved state and are read back just before `onCreate` calls `onLoadData`. Since `pn` starts at 0 and the keyword is present, the first page is owed and gets requested. I do not save the rows, because I would have to confirm that the bean can be stored, and fetching page 1 again is honest about its age. The user loses the scroll position and any later pages, which seems a fair price.

Starting searches from the picker makes it easier for an old answer to land after a new request. The callbacks carry neither keyword nor city, so I cannot recognise a stale result once it is here. The view interface does offer `addSubscription`, whose body is empty at the moment. I keep the subscription it receives and unsubscribe it before the next request, closing the progress dialog that the abandoned request may have opened. A queue that waits for the earlier answer would be the alternative, but it would hang if some path never calls back.

That rests on the presenter handing over one subscription per request. If it passes a long-lived composite, cancelling would block later searches, and if the destination loader reports through the same method, a search could cancel the destination load. Both deserve a look in the presenters before this goes in. If nothing is handed over at all, the behaviour is what it is now.

The picker needs one more thing. It passes `online` to the popup even when no destinations have arrived. Because a destination failure beside visible results now leads to a toast, the user would otherwise have no way to load them. So a tap with `online` still null requests the list and notes that the picker is wanted; the destination callback opens it if it got a list and the activity is not finishing. The note is cleared before that test, so an answer without a list cannot start a loop, and a failure clears it too.

A few smaller cases follow from the new page number. Load-more while the first page is owed just ends the footer's loading state, because the rows on screen belong to an earlier search. If a first page comes through `addData`, it is handed to `setData`, so it replaces rows and an empty one shows the no-results view. I also want to confirm that the list accepts load-more again after `noMoreLoading` once a new search has answered; `setData` already makes the same completion calls, so I leave that as it stands.

Tests should use a fake presenter that records page and city id. With "museum" searched in city 1, picking city 2 must record page 1 for city 2, and a scroll after the answer page 2 for city 2; picking city 2 again must record nothing. A failed page 2 must leave the rows visible and be followed by page 2, not 3. A failed first page must show the retry view even with old rows in memory, and `onLoadData` must then ask for page 1. Recreation should bring back the label and request page 1 with the saved keyword and city. `MomentAddActivity` starts this screen for a result, and neither how it does so nor the returned extras are affected.

@@ -3,7 +3,9 @@
  * to SearchPresenter together with the product value from the starting intent and the selected
  * city id, and the results are paged into an XRecyclerView through setData for the first page and
  * addData for later ones. A destination list loaded by ChooseDestinationImpl feeds a city picker
- * popup, whose choice changes the city id and name used by later searches. Tapping a result
+ * popup, whose choice changes the city id and name and repeats the current search for that city.
+ * The keyword and city are kept when the screen is recreated, and a first page that is still owed
+ * is requested again by onLoadData. Tapping a result
  * returns its title, id and coordinates with RESULT_OK; the goto_gaode view instead opens
  * PushLocationGDActivity with the city and keyword and closes this screen.
  */
@@ -70,14 +72,28 @@
     private String product;
     /**
      * City id sent as destinationId in every search; starts from the app's current city and
-     * changes only through the city picker.
+     * changes through the city picker or when a recreated screen takes back its saved city.
      */
     private int cityId;
     /**
-     * Page number for searches: reset to 1 by a new keyword, raised by load-more, and lowered
-     * again when a page comes back empty.
-     */
-    private int pn = 1;
+     * Last page that arrived for the current search: 0 while the first page is still owed, 1 once
+     * setData has received it, and one more for each later page that held items. Asking for a page
+     * does not move it, so a page that failed is simply asked for again.
+     */
+    private int pn = 0;
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * Subscription of the latest search, as handed over by the presenter; it is cancelled when
+     * another search request replaces it.
+     */
+    private Subscription searchSubscription;
+    /**
+     * True after the city was tapped before any destinations had arrived; the popup then opens as
+     * soon as they do.
+     */
+    private boolean pickerRequested;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private ArrayList<PoiItem> poiItems;
@@ -86,7 +102,6 @@
     private BGACityPickerPw mPhotoFolderPw;
     private TextView mCityPickerView;
     private RelativeLayout mCityPickerRelative;
-    private ArrayList<ScenicSpotListBean> list;
     private boolean isGD;
     /**
      * Results in adapter order; item clicks read the tapped entry from here by position, so
@@ -127,6 +142,8 @@
         // initRecyclerView creates mChooseDestination, so it has to run before onLoadData, which
         // uses it.
         initRecyclerView();
+        // The saved search has to be back in place before onLoadData, which requests its first page.
+        restoreSearch(savedInstanceState);
         onLoadData();
     }
 
@@ -135,6 +152,36 @@
         // Requests the destination list that feeds the city picker; the result arrives in
         // addData(ChooseDestinationResponseBean).
         mChooseDestination.loadData(0);
+        // A search without its first page was either restored with the screen or has failed
+        // before, so it is sent again.
+        if (isFirstPagePending()) {
+            searchPage(1);
+        }
+    }
+
+    /**
+     * Keeps the keyword and the city; the results themselves are loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. On a first start there is nothing to restore, and
+     * the app's current city stays selected.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+        mCityPickerView.setText(cityName);
     }
 
     @Override
@@ -203,11 +250,15 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Asks for the next page with the same keyword, product and city, e.g. pn goes
-                    // from 1 to 2; it relies on searchKey having been set by an earlier keyboard
-                    // search.
-                    ++pn;
-                    search(searchKey.toString(), product, cityId);
+                    // While the first page is owed, the rows on screen belong to an earlier search
+                    // and have no next page.
+                    if (pn == 0) {
+                        rvList.loadMoreComplete();
+                        return;
+                    }
+                    // Asks for the page after the last one that arrived, e.g. page 2 when pn is 1;
+                    // pn itself moves only when that page comes back with items.
+                    searchPage(pn + 1);
                 }
             });
 
@@ -219,9 +270,12 @@
         dismissProgressDialog();
         rvList.loadMoreComplete();
         rvList.refreshComplete();
-        // With nothing in list, the retry view replaces the results; otherwise the shown items
-        // stay, and a toast reports the network problem.
-        if (list == null || list.isEmpty()) {
+        // The destination list may be what failed, so the popup is no longer waited for.
+        pickerRequested = false;
+        // Without results for the current search, the retry view replaces the list, even if rows of
+        // an earlier search are still held. When only a later page failed, the shown items stay, a
+        // toast reports the network problem, and the next load-more asks for the same page.
+        if (isFirstPagePending() || mBeanList == null || mBeanList.isEmpty()) {
             showConnectionRetry(msg);
             rvList.setVisibility(View.GONE);
         } else {
@@ -234,11 +288,10 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//处理点击搜索按钮的回车事件
             CharSequence text = v.getText();
             if (!TextUtils.isEmpty(text)) {
-                // A new keyword restarts paging at page 1 and is kept in searchKey for load-more
-                // and the goto_gaode hand-off.
-                pn = 1;
+                // The keyword is kept in searchKey for load-more, a change of city, a retry and
+                // the goto_gaode hand-off.
                 searchKey = text.toString();
-                search(text.toString(), product, cityId);
+                startSearch();
             } else {
                 ToastUtil.showNormalShortToast(getResources().getString(R.string.ui_input_sortbody));
             }
@@ -248,10 +301,54 @@
         return false;
     }
 
-    private void search(String key, String classify, int destinationId) {
-        // The token from the app context and the current pn are sent with the key, product and
-        // city id; results come back in setData or addData.
-        presenter.searchPushLocationList(key, classify, EvraTorApp.mContext.getToken(), destinationId, pn);
+    /**
+     * Starts the search for searchKey in the selected city from its first page.
+     */
+    private void startSearch() {
+        pn = 0;
+        searchPage(1);
+    }
+
+    /**
+     * Tells whether a keyword has been searched whose first page has not arrived yet, either
+     * because it is still loading or because it failed.
+     */
+    private boolean isFirstPagePending() {
+        return !TextUtils.isEmpty(searchKey) && pn == 0;
+    }
+
+    private void searchPage(int page) {
+        // Only the latest request may answer: results carry neither keyword nor city, so a late
+        // one could not be told apart.
+        cancelSearch();
+        // The token from the app context and the page are sent with the key, product and city id;
+        // results come back in setData or addData.
+        presenter.searchPushLocationList(searchKey, product, EvraTorApp.mContext.getToken(), cityId, page);
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            // The cancelled search can no longer close its own progress dialog.
+            dismissProgressDialog();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Selects a city and, if it differs from the current one, repeats the current search there.
+     * Without an earlier search only the city changes.
+     */
+    private void switchCity(int newCityId, String newCityName) {
+        mCityPickerView.setText(newCityName);
+        cityName = newCityName;
+        if (newCityId == cityId) {
+            return;
+        }
+        cityId = newCityId;
+        if (!TextUtils.isEmpty(searchKey)) {
+            startSearch();
+        }
     }
 
 
@@ -259,15 +356,21 @@
      * 显示选择城市的弹框
      */
     private void showPhotoFolderPw() {
-        // The popup is built once and reused; a selection updates the label, cityId and cityName
-        // but starts no search, so the change takes effect on the next search.
+        // Without destinations there is nothing to pick from: request them again and let
+        // addData(ChooseDestinationResponseBean) open the popup when they arrive.
+        if (online == null) {
+            pickerRequested = true;
+            mChooseDestination.loadData(0);
+            return;
+        }
+        // The popup is built once and reused; a selection goes through switchCity, which also
+        // repeats the current search when the city is a different one.
         if (mPhotoFolderPw == null) {
             mPhotoFolderPw = new BGACityPickerPw(this, mCityPickerRelative, new BGACityPickerPw.Delegate() {
                 @Override
                 public void onSelectedFolder(int position) {
-                    mCityPickerView.setText(online.get(position).getCityName());
-                    cityId = online.get(position).getCityId();
-                    cityName = online.get(position).getCityName();
+                    ChooseDestinationBean picked = online.get(position);
+                    switchCity(picked.getCityId(), picked.getCityName());
                 }
 
                 @Override
@@ -290,12 +393,21 @@
     public void addData(ChooseDestinationResponseBean bean) {
         // Only the online destinations are kept; they are the picker's data source.
         online = (ArrayList<ChooseDestinationBean>) bean.getOnline();
+        // The city was tapped before the list was there. The request is cleared first, so an
+        // answer without destinations does not ask for them over and over.
+        if (pickerRequested) {
+            pickerRequested = false;
+            if (online != null && !isFinishing()) {
+                showPhotoFolderPw();
+            }
+        }
     }
 
     @Override
     public void setData(ArrayList<ScenicSpotListBean> bean) {
         // First-page results replace mBeanList; an empty or null result hides the list and shows
-        // the rlNoList view instead.
+        // the rlNoList view instead. Either way the first page is no longer owed.
+        pn = 1;
         mBeanList = bean;
         rvList.refreshComplete();
         rvList.loadMoreComplete();
@@ -307,42 +419,50 @@
             rlNoList.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
             mTagListAdapter.updateItems(bean);
+            // The scroll position of an earlier search means nothing in the new results.
+            rvList.scrollToPosition(0);
         }
     }
 
     @Override
     public void addData(ArrayList<ScenicSpotListBean> list) {
+        // A first page always replaces the rows of an earlier search, whichever callback brings it.
+        if (pn == 0) {
+            setData(list);
+            return;
+        }
         dismissProgressDialog();
         rvList.loadMoreComplete();
-        // Non-empty pages are appended to mBeanList, which is created for the first batch, and to
-        // the adapter in the same order, keeping click positions aligned.
-        if (list != null && !list.isEmpty()) {
-            if (mBeanList == null) {
-                mBeanList = new ArrayList<ScenicSpotListBean>();
-            }
-            mBeanList.addAll(list);
-            mTagListAdapter.addItems(list);
-        }
-        // A null page after page 1, or an empty page at any point, moves pn back one and stops
-        // further loading: e.g. if page 3 returns nothing, pn drops back to 2.
-        if ((pn > 1 && list == null) || (list != null && list.size() == 0)) {
-            --pn;
+        // A null or empty page ends the results and leaves pn at the last page that held items:
+        // e.g. if page 3 returns nothing, pn is still 2.
+        if (list == null || list.isEmpty()) {
             rvList.noMoreLoading();
-        }
-    }
-
-    /**
-     * Search history is not used on this screen, so this ISearchView callback does nothing;
-     * addSubscription below likewise keeps nothing.
+            return;
+        }
+        // Other pages are appended to mBeanList and to the adapter in the same order, keeping click
+        // positions aligned.
+        if (mBeanList == null) {
+            mBeanList = new ArrayList<ScenicSpotListBean>();
+        }
+        mBeanList.addAll(list);
+        mTagListAdapter.addItems(list);
+        ++pn;
+    }
+
+    /**
+     * Search history is not used on this screen, so this ISearchView callback does nothing.
      */
     @Override
     public void setSearchHistory(ArrayList<String> list) {
 
     }
 
+    /**
+     * Keeps the running search, so that cancelSearch can stop it when another one replaces it.
+     */
     @Override
     public void addSubscription(Subscription subscription) {
-
+        searchSubscription = subscription;
     }
 
     /**
